The chat client's debug log can't explain why an incoming message never reaches the screen. A message dropped because the buffer is full is logged as if it were delivered. One emitted while nobody listens looks the same. Payloads that are filtered out or can't be decoded get no line from us at all. Subscribing without a subscription logs "to null", and initializing over a live client goes unremarked. Each of these outcomes should be recognisable in the log, including how many collectors were present. What is delivered, skipped or thrown must stay as it is.

I start from the question someone asks when a chat message does not show up: did it arrive, and what happened to it? Today the handler emits with tryEmit, ignores the Boolean it returns, and then writes the same "message:" line either way. The comment on messageSharedFlow already says that tryEmit returns false and the new message is dropped once 64 buffered messages are waiting on slow collectors. So the one line we have claims success in exactly the case where the message is lost.

The second loss is quieter. The flow has no replay, so with nobody collecting, tryEmit returns true and the message goes nowhere. The return value can't reveal that, so I also need the number of collectors. MutableSharedFlow exposes it as subscriptionCount, and I read its value just before emitting. A collector can come or go between the read and the emit, so the number is a strong hint and not proof, which is good enough for a debug line.

Then there are the payloads that never get as far as tryEmit. When the payload is not a JSON object, or receivedUserId is null, or it equals userId, the handler finishes in silence. All three are legitimate, but from the log they look identical to nothing having been received. I turn the takeUnless chain into a when on receivedUserId with a null branch, a userId branch and an else branch, and give the isJsonObject check an else. The set of messages that go through is unchanged, because the else branch is reached for precisely the values that takeUnless lets past.

For the null branch I don't separate a wrong event type from a missing sender with extra parsing. Printing the event_type element is enough: if it reads "post_message_add", the sender was what was missing; if it is anything else, or null, the event was not one we handle. Each skip line also carries the timetoken of the PubNub result, so it can be matched to a particular publish. I leave the payload out of skip lines, since other event types may be frequent and the reason is the useful part.

Decoding is the remaining hole. If gson.fromJson throws, for instance on a date that Instant.parse rejects, the handler never gets to its log line. I catch RuntimeException, log the timetoken and the exception, and rethrow the same exception. Catching only JsonParseException would be too narrow, because a date parsing failure is a DateTimeParseException, which is not a Gson type. Swallowing it would be tempting, but that changes what the PubNub library sees from the listener, and this work is only meant to explain outcomes.

Take user "42" and a post_message_add payload whose sender userid is also "42". At present that writes nothing; afterwards it writes a line starting "skipped message at", then the timetoken and "sent by the current user". Now take sender "7" while nobody collects. At present the line is "message:" followed by the payload, which reads as success. Afterwards the same text ends with ", collectors: 0", and that zero tells the reader the message was lost.

With the same sender "7" but one slow collector that has 64 messages waiting, tryEmit returns false. Today that still produces the ordinary "message:" line. Afterwards it reads "dropped message, buffer full:" with the payload and ", collectors: 1". I keep the payload in this line because today's log already has it in this case, and losing it would make the diagnostics worse in the very situation they are for.

The lifecycle calls have the same problem on a smaller scale. Subscribing or unsubscribing with conversationSubscription null does nothing, yet logs "to null" or "from null", which is easy to skim past. I copy the field into a local, so that the null check, the call and the log all concern the same object, and write an explicit "ignored, no subscription" line when there is none. Both branches end in ZLog.d, so the inferred return type of these public functions does not move.

In initialize, pubNub is overwritten whether or not a client is already there. I add a line when one is, since the earlier client is not destroyed at that point and may well still be delivering. I considered destroying it here instead, but that alters the session lifecycle and deserves its own decision. All the new output goes through ZLog.d, the call these lines already use.

A test should pin down that a sender other than the current user is still emitted, that own messages and unrelated events are not, and that a malformed date still throws out of the handler. If ZLog can be captured in tests, which I still have to check, it is worth asserting the drop line with a collector held up behind a full buffer, and the zero count with no collector. The comments on the flow and on the handler should also say that these outcomes are logged.

@@ -51,12 +51,13 @@
     /**
      * With no replay, messages emitted while nobody collects are lost; when 64 buffered messages
      * are still waiting on slow collectors, tryEmit returns false and the new message is dropped.
+     * publishMessage logs enough to recognise either loss.
      */
     private val messageSharedFlow: MutableSharedFlow<PubNubMessage> = MutableSharedFlow(extraBufferCapacity = 64)
     /**
      * Only JSON-object payloads whose event_type is "post_message_add" and whose
      * message.sender.userid is present are considered; userId here is the raw id, without the
-     * se_user_id- prefix.
+     * se_user_id- prefix. Payloads that are not passed on are logged with the reason.
      */
     private fun handleConversationMessage(userId: String, pNMessageResult: PNMessageResult) {
         if (pNMessageResult.message.isJsonObject) {
@@ -72,14 +73,42 @@
                         null
                     }
                 }
-            // Skip messages sent by the current user
-            receivedUserId?.takeUnless { it == userId }?.also {
-                // The whole payload, not just the inner message object, is decoded into
-                // PubNubMessage.
-                val message = gson.fromJson(pNMessageResult.message, PubNubMessage::class.java)
-                messageSharedFlow.tryEmit(message)
-                ZLog.d("$LOG_PREFIX_PUB_NUB message: ${pNMessageResult.message}")
+            when (receivedUserId) {
+                null -> logSkippedMessage(
+                    pNMessageResult,
+                    "no new-message sender, event_type: ${pNMessageResult.message.asJsonObject.get("event_type")}",
+                )
+                // Skip messages sent by the current user
+                userId -> logSkippedMessage(pNMessageResult, "sent by the current user")
+                else -> publishMessage(pNMessageResult)
             }
+        } else {
+            logSkippedMessage(pNMessageResult, "payload is not a JSON object")
+        }
+    }
+
+    private fun logSkippedMessage(pNMessageResult: PNMessageResult, reason: String) {
+        ZLog.d("$LOG_PREFIX_PUB_NUB skipped message at ${pNMessageResult.timetoken}: $reason")
+    }
+
+    private fun publishMessage(pNMessageResult: PNMessageResult) {
+        // The whole payload, not just the inner message object, is decoded into PubNubMessage.
+        val message = try {
+            gson.fromJson(pNMessageResult.message, PubNubMessage::class.java)
+        } catch (e: RuntimeException) {
+            // Covers Gson's own exceptions as well as dates that Instant.parse rejects
+            ZLog.d("$LOG_PREFIX_PUB_NUB failed to decode message at ${pNMessageResult.timetoken}: $e")
+            throw e
+        }
+        // tryEmit also returns true when nobody collects, so the count is logged beside the result
+        val collectorCount = messageSharedFlow.subscriptionCount.value
+        if (messageSharedFlow.tryEmit(message)) {
+            ZLog.d("$LOG_PREFIX_PUB_NUB message: ${pNMessageResult.message}, collectors: $collectorCount")
+        } else {
+            ZLog.d(
+                "$LOG_PREFIX_PUB_NUB dropped message, buffer full: ${pNMessageResult.message}, " +
+                    "collectors: $collectorCount"
+            )
         }
     }
 
@@ -106,6 +135,9 @@
             userId = UserId(PREFIX_USER_ID + userId),
             subscribeKey = subscribeKey,
         ).build()
+        if (pubNub != null) {
+            ZLog.d("$LOG_PREFIX_PUB_NUB initialize replaces a client that was not destroyed")
+        }
         pubNub = PubNub.create(pnConfiguration)
         val channelName = PREFIX_CHANNEL_NAME + userId
         setupConversationSubscription(userId, channelName)
@@ -128,12 +160,22 @@
     }
 
     suspend fun subscribeToConversationSubscription() = withContext(Dispatchers.IO) {
-        conversationSubscription?.subscribe()
-        ZLog.d("$LOG_PREFIX_PUB_NUB subscribeToConversationSubscription to $conversationSubscription")
+        val subscription = conversationSubscription
+        if (subscription == null) {
+            ZLog.d("$LOG_PREFIX_PUB_NUB subscribeToConversationSubscription ignored, no subscription")
+        } else {
+            subscription.subscribe()
+            ZLog.d("$LOG_PREFIX_PUB_NUB subscribeToConversationSubscription to $subscription")
+        }
     }
 
     suspend fun unsubscribeFromConversationSubscription() = withContext(Dispatchers.IO) {
-        conversationSubscription?.unsubscribe()
-        ZLog.d("$LOG_PREFIX_PUB_NUB unsubscribeFromConversationSubscription from $conversationSubscription")
+        val subscription = conversationSubscription
+        if (subscription == null) {
+            ZLog.d("$LOG_PREFIX_PUB_NUB unsubscribeFromConversationSubscription ignored, no subscription")
+        } else {
+            subscription.unsubscribe()
+            ZLog.d("$LOG_PREFIX_PUB_NUB unsubscribeFromConversationSubscription from $subscription")
+        }
     }
 }
